Rewarded videos can only come from two units: the one under "RewardId" and an optional backup under "RewardId2". Some placements need a deeper fallback chain to keep fill rates up, and today adding a third unit means changing code. AdProxy should read any number of numbered rewarded units from meta-data ("RewardId2", "RewardId3", and so on, stopping at the first missing or empty one). It should try them in that order for the tagged show call and for both availability checks. Setups with one or two units must behave exactly as they do now.

Today InitAdSdk always builds the primary rewarded wrapper from "RewardId". It then reads "RewardId2", and only when that value is non-empty does it build a second wrapper into the field rewardVideoAd2. The tagged show call and the two availability calls all branch the same way. They ask the primary with IsIncentivizedAdAvailable, and if it is not ready they turn to rewardVideoAd2 when it is non-null. The limit of two is baked into one field and into three near-identical branches, so a third unit cannot be added without editing each of them.

The fix is to replace rewardVideoAd2 with an ordered list of fallback wrappers, held in a final field that starts empty. InitAdSdk fills it by scanning "RewardId2", "RewardId3" and so on, and stops at the first key that gives an empty or null value. I keep rewardVideoAd as its own field rather than folding it into the list. ShowIncentivizedAd, the untagged show, uses only the primary and must stay that way. Keeping the field also means ShowIncentivizedAdForTag still touches the primary first, exactly as before, so nothing changes for a call made before initialisation.

The null check in the scan is new and deliberate. The old code called isEmpty on the "RewardId2" value directly, which only works if GetMetaString never returns null. The scan will now always read one key past the last configured unit. For most existing manifests that is "RewardId2" or "RewardId3", which were never declared. I don't want correctness to depend on how GetMetaString reports an absent key. It probably returns an empty string, since the existing isEmpty call would otherwise crash for apps that omit "RewardId2", but treating null as the end of the list costs nothing. The scan stops at the first gap, so the numbering has to be contiguous. I say so in a comment next to the loop.

The behaviour with two slots is the subtle part, and I want to keep it exactly. In ShowIncentivizedAdForTag the old code shows the primary only if it reports ready. Otherwise it calls rewardVideoAd2.ShowIncentivizedAd() without first asking whether the second slot is ready. The existing comment also says that asking a slot whether it is ready forces a reload when it isn't. So adding an availability check on the second slot would quietly change what happens, with an extra reload request on every fallback show.

The new fallback show therefore walks the list in order. It asks each fallback except the last whether it is ready, and the last one is asked to show without a check. With one fallback, that single entry is the last, so it is shown unchecked, just as rewardVideoAd2 is today. With no fallbacks the loop body never runs and nothing is shown, which matches the old null branch. The condition "i == count - 1 || ready" short-circuits, so the last slot's readiness is never queried.

I considered checking every fallback and showing none when all are unready. It reads more cleanly, but it would change a two-unit setup: today the second unit gets the chance to show, or to handle its own empty state. I also considered building the primary into the list and treating every slot the same way. That would pull the untagged ShowIncentivizedAd into the fallback logic, which nobody asked for, and it would make the order of availability queries harder to see. The helper method keeps the ordering rule in one place with a comment that explains the unchecked last slot.

Availability is simpler. The old code returns true if the primary is ready. Otherwise it returns the second slot's answer, or false if there is no second slot. The new private helper asks the primary, then each fallback in order, and returns true at the first ready one. Only if none is ready does it return false. With one fallback this asks the same slots in the same order as before, with the same result. Both IsIncentivizedAdAvailable and IsIncentivizedAdAvailableForTag now call the helper after their unchanged debug log and init guard. That removes the duplicated branch, and the two cannot drift apart when the chain changes again.

Here is an example with three units configured: "RewardId" is a, "RewardId2" is b, "RewardId3" is c. Suppose a and b are not loaded and c is. Under the present lines c is never created, because only "RewardId2" is read. IsIncentivizedAdAvailableForTag asks a, which is unready and queues a reload, then returns b's answer, false. The game believes no rewarded ad exists. Under the new lines the fallback list holds b and c. The helper asks a (false), b (false) and c (true), so the result is true. ShowIncentivizedAdForTag then finds a unready, checks b because it is not the last fallback, finds it unready, and shows c.

With only "RewardId" = a and an empty "RewardId2", the old code leaves rewardVideoAd2 null. The scan now stops at the first key and leaves the list empty. If a is unready, both versions return false from the availability calls and show nothing from the tagged show. With a and b configured, both versions query a and then b for availability, and for the show they query a and then ask b to show unchecked. The answers match call for call.

One difference in side effects does exist for three or more units. The old code never touched a third unit at all, while the new code may query the middle fallbacks for readiness. If the wrappers behave like the primary, that may queue reloads on them. That is the intended price of using them. They are only queried after every earlier slot has failed, and the query stops at the first ready one. Nothing changes for callers who configure at most two units.

The other places that need to change are small but necessary. The file header says "one or two" rewarded wrappers and lists only "RewardId2", so I update it to describe the numbered series and the ordered fallback. The comment inside ShowIncentivizedAdForTag mentions "the secondary" and the one in IsIncentivizedAdAvailable mentions a "second slot". Both become false as written, so I reword them for the fallback list. The comment above the old rewardVideoAd2 creation moves onto the scan loop, since there is no longer a field to null-check. The class needs java.util.List and java.util.ArrayList, which I import after the existing third-party imports.

The isAdSdkInit flag is still set only at the end of InitAdSdk, and the early return at the top still prevents a second scan. So the list cannot collect duplicate wrappers through repeated initialisation. The public method names and signatures stay as they are, so RealActivity's calls to ShowIncentivizedAdForTag and IsIncentivizedAdAvailableForTag compile and behave as before for its current configuration.

A test should pin down several cases. With an empty "RewardId2", the list stays empty and the tagged calls behave as single-slot. With two units and an unready primary, the second unit is shown without its readiness being queried. With three units, an unready primary and an unready second unit, the third is shown and availability reports true if the third is ready. A gap such as "RewardId2" empty but "RewardId3" set must leave the third unit unused, as documented. Finally, the untagged ShowIncentivizedAd must still go only to the primary whatever the list holds.

@@ -1,9 +1,11 @@
 /*
  * Single entry point that sets up the ad SDK and routes show and availability calls to one banner,
- * one interstitial, and one or two rewarded-video wrappers. InitAdSdk must run first. It
+ * one interstitial, and one or more rewarded-video wrappers. InitAdSdk must run first. It
  * initialises TGCenter with the "UMENG_CHANNEL" meta-data value, then builds each wrapper with the
- * unit id read from meta-data ("RewardId", "RewardId2", "FullVideoId", "BannerId"). The rewarded
- * calls use the second slot only as a fallback when the first is not ready. The banner and
+ * unit id read from meta-data ("RewardId", "FullVideoId", "BannerId", plus the numbered fallback
+ * rewarded ids "RewardId2", "RewardId3", ... up to the first missing or empty one). The tagged
+ * rewarded show and the rewarded availability calls use the numbered slots, in order, only as
+ * fallbacks when the first is not ready. The banner and
  * availability methods return early or report false until initialisation has completed.
  */
 package com.jalbenor.ads;
@@ -15,6 +17,9 @@
 import com.tgcenter.unified.sdk.api.InitConfig;
 import com.tgcenter.unified.sdk.api.TGCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdProxy {
     private static final String TAG = "AdProxy";
     /**
@@ -23,7 +28,11 @@
      */
     private boolean isAdSdkInit = false;
     private RewardVideoAd rewardVideoAd;
-    private RewardVideoAd rewardVideoAd2;
+    /**
+     * Fallback rewarded slots in meta-data order ("RewardId2", "RewardId3", ...). Empty when only
+     * the primary slot is configured.
+     */
+    private final List<RewardVideoAd> fallbackRewardVideoAds = new ArrayList<RewardVideoAd>();
     private InterstitialAd interstitialAd;
     private BannerAd bannerAd;
     static boolean isDebugable;
@@ -38,12 +47,15 @@
         TGCenter.init(theActivity, InitConfig.newBuilder().setDebugMode(false).setChannel(channel).build());
         rewardVideoAd = new RewardVideoAd();
         rewardVideoAd.InitAd(AppUtils.GetMetaString(theActivity, "RewardId"), theActivity);
-        String rewardId2 = AppUtils.GetMetaString(theActivity, "RewardId2");
-        // The second rewarded slot is created only when "RewardId2" is non-empty, so every use of
-        // rewardVideoAd2 checks it for null first.
-        if(!rewardId2.isEmpty()) {
-            rewardVideoAd2 = new RewardVideoAd();
-            rewardVideoAd2.InitAd(rewardId2, theActivity);
+        // Fallback rewarded slots are read as "RewardId2", "RewardId3", ... and the scan stops at
+        // the first missing or empty id, so the numbering must be contiguous.
+        for(int slot = 2; ; slot++) {
+            String fallbackId = AppUtils.GetMetaString(theActivity, "RewardId" + slot);
+            if(fallbackId == null || fallbackId.isEmpty())
+                break;
+            RewardVideoAd fallbackAd = new RewardVideoAd();
+            fallbackAd.InitAd(fallbackId, theActivity);
+            fallbackRewardVideoAds.add(fallbackAd);
         }
         interstitialAd = new InterstitialAd();
         interstitialAd.InitAd(AppUtils.GetMetaString(theActivity, "FullVideoId"), theActivity);
@@ -97,16 +109,45 @@
             Log.d(TAG, "ShowIncentivizedAdForTag" + tag);
         }
         // Asking the primary slot whether it is ready also starts a forced reload of it when it is
-        // not. So an unready primary begins loading while the secondary, if configured, is asked
-        // to show this time.
+        // not. So an unready primary begins loading while the fallback slots, if configured, are
+        // tried this time.
         if(rewardVideoAd.IsIncentivizedAdAvailable()) {
             rewardVideoAd.ShowIncentivizedAd();
         }
         else {
-            if(rewardVideoAd2 != null) {
-                rewardVideoAd2.ShowIncentivizedAd();
+            ShowFallbackIncentivizedAd();
+        }
+    }
+
+    /**
+     * Shows a rewarded video from the first ready fallback slot. Every fallback but the last is
+     * asked whether it is ready; the last one is asked to show without that check, so it decides
+     * itself what to do when it has nothing loaded. Does nothing when there are no fallbacks.
+     */
+    private void ShowFallbackIncentivizedAd(){
+        int count = fallbackRewardVideoAds.size();
+        for(int i = 0; i < count; i++) {
+            RewardVideoAd fallbackAd = fallbackRewardVideoAds.get(i);
+            if(i == count - 1 || fallbackAd.IsIncentivizedAdAvailable()) {
+                fallbackAd.ShowIncentivizedAd();
+                return;
             }
         }
+    }
+
+    /**
+     * Returns true for the first ready slot, asking the primary and then each fallback in order.
+     * If no slot is ready the result is false, although the primary check has already queued a
+     * reload.
+     */
+    private boolean IsAnyIncentivizedAdAvailable(){
+        if(rewardVideoAd.IsIncentivizedAdAvailable())
+            return true;
+        for(RewardVideoAd fallbackAd : fallbackRewardVideoAds) {
+            if(fallbackAd.IsIncentivizedAdAvailable())
+                return true;
+        }
+        return false;
     }
 
     public boolean IsIncentivizedAdAvailable(){
@@ -115,17 +156,7 @@
         }
         if(!isAdSdkInit)
             return false;
-        // Returns true for the first ready slot. If the primary is unready and there is no second
-        // slot, the result is false, although the primary check has already queued a reload.
-        if(rewardVideoAd.IsIncentivizedAdAvailable()) {
-            return true;
-        }
-        else {
-            if(rewardVideoAd2 != null) {
-                return rewardVideoAd2.IsIncentivizedAdAvailable();
-            }
-            return false;
-        }
+        return IsAnyIncentivizedAdAvailable();
     }
 
     public boolean IsIncentivizedAdAvailableForTag(String tag){
@@ -134,14 +165,6 @@
         }
         if(!isAdSdkInit)
             return false;
-        if(rewardVideoAd.IsIncentivizedAdAvailable()) {
-            return true;
-        }
-        else {
-            if(rewardVideoAd2 != null) {
-                return rewardVideoAd2.IsIncentivizedAdAvailable();
-            }
-            return false;
-        }
+        return IsAnyIncentivizedAdAvailable();
     }
 }
